Home's drawer-dialog tests only ever confirm a choice. Nothing checks that leaving a language, first-day, theme or notification dialog without pressing the positive button saves and changes nothing. Nothing checks that the choices can be undone: switching back to English, or turning notifications back on. The rate-prompt tests also stop short. They never show that a back press below the threshold simply finishes, that "remind later" really moves the prompt to the raised threshold, or that "no thanks" keeps it away on later starts. These paths should be covered so regressions in them are caught.

Each drawer choice test today follows one path. It opens Home, opens a dialog, checks a control, presses POSITIVE and then looks at preferences and the redrawn screen. The choose helper even says in its comment that the radio has to be checked before POSITIVE "because the choice only takes effect through that button". The notification test says the same in words: "Clearing the switch alone saves nothing; only the positive button writes the value and unsubscribes." Neither claim is tested. If the dialogs started writing on every radio change, or on dismiss, every current choice test would still pass, because each one ends by pressing POSITIVE anyway.

So the first gap is the unconfirmed path. A user can check a radio or flip the switch and then back out of the dialog. That has to leave the stored value, the current screen and the next start exactly as they were. I want a helper that closes a MaterialDialog the way a back press or an outside tap would. Calling cancel() fits, because it runs the cancel path and then dismisses. After that the helper idles the main looper, the same convention the helpers imported from HomeJobsTest follow, so the effects are settled before any assertion. Next to choose I also want a twin that taps the drawer item, checks the radio and then leaves through that helper. The radio tests can then read as one line each, like the confirmed ones.

Pressing DialogAction.NEGATIVE instead is tempting, since the press helper already takes an action. I don't know that these dialogs define a negative button at all, though. Pressing a hidden action button would test something no user can do. Cancelling is what every dialog supports, so I use that. The idle call needs android.os.Looper, which is a new import. shadowOf is already statically imported from Shadows, so shadowOf(Looper.getMainLooper()).idle() needs nothing else.

For language, the unconfirmed case checks rb3 and cancels. introDone stored 1 for English, so selected_language in LAN_DIALOG must still read 1. The month title must equal the one captured before the dialog opened, both on the same Home and on a freshly opened one. Today's test expects the Tamil title after the third radio, and this one expects the English title to survive. Reopening the dialog on the new Home must not show rb3 checked. That mirrors the existing check that the dialog preselects the stored value.

The second language case is undoing a choice. The existing comment says the third radio stores 2 while English is 1, so the radios store their position minus one, and rb2 should store 1. I capture the English title, first weekday, holiday legend and first event. Then I choose rb3, close the Tamil warning, which getLatestDialog returns right after the choice, and choose rb2. All four texts must then match the captured ones, the stored index must be 1 again, and a fresh Home must open with the English title. I dismiss the warning first so that the next styledDialog call cannot be confused by an AlertDialog still sitting on top. The language dialog is shown after the tap anyway, so it is the latest dialog either way.

For the first day I don't know which preference file holds the value, and I don't need to. The observable state is firstWeekday. I capture it, check rb2 (Sunday) and cancel. The header must stay as it was on this Home and on a reopened one. I deliberately do not assert which radio is preselected here. The default first day may or may not be the second radio, and I don't want to guess.

For the theme, selected_theme in THEME is read before the dialog opens and must read the same after checking rb3 and cancelling. The current test shows that rb3 means the dark theme, stored as 1. A reopened Home must not have a matte_black top bar, and its theme dialog must not show rb3 checked. I write the colour check as "not a ColorDrawable of that colour". I only know the dark theme yields a ColorDrawable, so casting the light background unconditionally could throw.

The notification switch gets two cases. In the unconfirmed one, the switch is cleared and the dialog cancelled. The switch value under "notificationswitch" must not read false, with the default true so that either "never written" or "written true" passes. The firebase_messaging topics set must still contain "test", and a reopened Home's dialog must show the switch on. The other case turns notifications off with POSITIVE, then opens a new Home. The new dialog must show the saved off state. Switching it on and confirming must store true and put "test" back in the topics set. The current test name says the switch follows the topic, and this covers the direction the current test never reaches. I use a new Home for the second dialog instead of reusing the first, so a dialog built once and cached cannot fake the preselection.

Now the rate prompt. The existing tests seed launch_count at 9. The comment says this is so that "this single open() is enough for the back press to show the prompt". That implies a start adds one launch and the default threshold is reached at 10. With 9 seeded, open plus back press shows the prompt, as remindLaterResetsTheCountAndRaisesTheThreshold asserts with isShowing. No test seeds one less. I add one that seeds 8: the back press must then finish Home, checked with isFinishing as the existing remind-later test does. I don't assert the stored count afterwards, because where exactly the count is bumped is probably in onCreate but still has to be checked.

The remind-later test proves the count drops to 0 and launchesuntilprompt becomes 20. Its closing check, a fresh open finishing on back, would pass even if the threshold had stayed at 10, because the count is only 1 by then. To show the threshold really moved, I seed the count at 18 after "remind later". Under the old threshold of 10 that would prompt. Under 20 it must finish. Then I seed 19, which by the same reasoning as 9 before reaches 20 after one start, and the back press must show a prompt again. getLatestDialog would still return the old, dismissed prompt if no new one appeared, so isShowing being true really does mean a fresh prompt.

"No thanks" today is only checked by the flag it writes. Nothing shows the flag is obeyed. After "no thanks" I seed the count at 9 again. That is the value that produced a prompt a moment earlier. Opening Home and pressing back must now finish it. I keep 9 rather than something far above the threshold so the case does not depend on whether the comparison is an equality or a bound.

To make the examples concrete: with launch_count 9 and no flag, open and back show the prompt today and still will. With launch_count 8 the new test expects Home to finish. After "remind later", launch_count 18 finishes and 19 prompts, while under the old threshold 18 would already have prompted. With dontshowagain true and launch_count 9, Home finishes instead of prompting.

Last, the header comment at the top and the class Javadoc both describe only confirmed choices. I extend them so they say the tests also close dialogs without confirming and check that nothing is saved. No existing assertion is loosened or dropped. Every new case only adds checks built from the preference names, view ids and helpers the file already uses.

@@ -5,6 +5,8 @@
  * the calendar. Helpers imported from HomeJobsTest open Home, tap drawer items, fetch the latest
  * dialog and press its buttons, and each of them idles the main looper afterwards. Several tests
  * build a second Home to prove that a choice is read back from preferences on the next start.
+ * Others close a dialog without confirming it, to prove that nothing is saved or applied unless
+ * the positive button is pressed.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -28,6 +30,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's drawer dialogs (language, first day, theme, notifications, feedback, share, about) and the rate prompt. */
+/**
+ * Home's drawer dialogs (language, first day, theme, notifications, feedback, share, about), what
+ * leaving them unconfirmed keeps, and the rate prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
 
@@ -75,6 +81,27 @@
         MaterialDialog dialog = styledDialog();
         ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         press(dialog, DialogAction.POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Closes a drawer dialog without pressing any of its buttons, as a back press or a tap outside
+     * would, and idles the main looper like the imported helpers do.
+     */
+    private void leaveUnconfirmed(MaterialDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a drawer dialog, checks one radio button and then leaves without confirming, so the
+     * choice must not take effect.
+     */
+    private MaterialDialog chooseWithoutConfirming(Home home, int item, int radio) {
+        tapDrawerItem(home, item);
+        MaterialDialog dialog = styledDialog();
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        leaveUnconfirmed(dialog);
         return dialog;
     }
 
@@ -129,6 +156,42 @@
     }
 
     @Test
+    public void languageLeftUnconfirmedChangesNothing() {
+        Home home = open();
+        String title = home.monthTitle.getText().toString();
+        chooseWithoutConfirming(home, R.id.nav_language, R.id.rb3);
+        // introDone stored 1 for English, and nothing may overwrite it without POSITIVE.
+        assertEquals(1, app.getSharedPreferences("LAN_DIALOG", 0).getInt("selected_language", -1));
+        assertEquals(title, home.monthTitle.getText().toString());
+        Home again = open();
+        assertEquals(title, again.monthTitle.getText().toString());
+        tapDrawerItem(again, R.id.nav_language);
+        assertFalse(((RadioButton) styledDialog().findViewById(R.id.rb3)).isChecked());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheScreen() {
+        Home home = open();
+        String title = home.monthTitle.getText().toString();
+        String weekday = firstWeekday(home);
+        String holiday = home.holidayText.getText().toString();
+        String event = firstEvent(home);
+        choose(home, R.id.nav_language, R.id.rb3);
+        // The Tamil warning is still open; it is closed so that nothing stays on top of the next
+        // drawer dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second radio stores 1, the value introDone stored for English.
+        choose(home, R.id.nav_language, R.id.rb2);
+        assertEquals(1, app.getSharedPreferences("LAN_DIALOG", 0).getInt("selected_language", -1));
+        assertEquals(title, home.monthTitle.getText().toString());
+        assertEquals(weekday, firstWeekday(home));
+        assertEquals(holiday, home.holidayText.getText().toString());
+        assertEquals(event, firstEvent(home));
+        Home again = open();
+        assertEquals(title, again.monthTitle.getText().toString());
+    }
+
+    @Test
     public void firstDayIsSavedAndApplied() {
         Home home = open();
         // The second radio selects Sunday as the first day of the week.
@@ -141,6 +204,17 @@
         assertEquals("SUN", firstWeekday(again));
         // Tuesday 1 December stands in the first week's third column
         assertSame(dayCell(again, 1), ((ViewGroup) again.calendarView.getChildAt(2)).getChildAt(2));
+    }
+
+    @Test
+    public void firstDayLeftUnconfirmedChangesNothing() {
+        Home home = open();
+        String weekday = firstWeekday(home);
+        chooseWithoutConfirming(home, R.id.nav_first_day, R.id.rb2);
+        assertEquals(weekday, firstWeekday(home));
+        // A fresh start reads whatever was stored, which must still be the old first day.
+        Home again = open();
+        assertEquals(weekday, firstWeekday(again));
     }
 
     @Test
@@ -158,6 +232,22 @@
         assertEquals(black, ((ColorDrawable) again.topBar.getBackground()).getColor());
         tapDrawerItem(again, R.id.nav_themes);
         assertTrue(((RadioButton) styledDialog().findViewById(R.id.rb3)).isChecked());
+    }
+
+    @Test
+    public void themeLeftUnconfirmedKeepsTheStoredTheme() {
+        Home home = open();
+        SharedPreferences theme = app.getSharedPreferences("THEME", 0);
+        int stored = theme.getInt("selected_theme", -1);
+        chooseWithoutConfirming(home, R.id.nav_themes, R.id.rb3);
+        assertEquals(stored, theme.getInt("selected_theme", -1));
+        int black = ContextCompat.getColor(app, R.color.matte_black);
+        Home again = open();
+        // Only the dark theme is known to set a ColorDrawable, so the light one is not cast blindly.
+        assertFalse(again.topBar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) again.topBar.getBackground()).getColor() == black);
+        tapDrawerItem(again, R.id.nav_themes);
+        assertFalse(((RadioButton) styledDialog().findViewById(R.id.rb3)).isChecked());
     }
 
     @Test
@@ -179,6 +269,44 @@
         // A new start must not subscribe again while the saved switch is off.
         open();
         assertFalse(topics.getStringSet("topics", null).contains("test"));
+    }
+
+    @Test
+    public void notificationSwitchLeftUnconfirmedKeepsTheTopic() {
+        Home home = open();
+        SharedPreferences topics = app.getSharedPreferences("firebase_messaging", 0);
+        tapDrawerItem(home, R.id.nav_notification_settings);
+        MaterialDialog dialog = styledDialog();
+        ((Switch) dialog.findViewById(R.id.switch_notifications)).setChecked(false);
+        leaveUnconfirmed(dialog);
+        // Whether or not a value was ever written, it must not be false.
+        assertTrue(app.getSharedPreferences("notificationswitch", 0).getBoolean("switch", true));
+        assertTrue(topics.getStringSet("topics", null).contains("test"));
+        Home again = open();
+        tapDrawerItem(again, R.id.nav_notification_settings);
+        assertTrue(((Switch) styledDialog().findViewById(R.id.switch_notifications)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        Home home = open();
+        SharedPreferences topics = app.getSharedPreferences("firebase_messaging", 0);
+        tapDrawerItem(home, R.id.nav_notification_settings);
+        MaterialDialog off = styledDialog();
+        ((Switch) off.findViewById(R.id.switch_notifications)).setChecked(false);
+        press(off, DialogAction.POSITIVE);
+        // A new Home builds its own dialog, so the switch state below comes from preferences.
+        Home again = open();
+        tapDrawerItem(again, R.id.nav_notification_settings);
+        MaterialDialog on = styledDialog();
+        Switch toggle = (Switch) on.findViewById(R.id.switch_notifications);
+        // The dialog shows the saved state, like the radio dialogs do.
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        press(on, DialogAction.POSITIVE);
+        // The default here is false, so reading true proves that true was actually written.
+        assertTrue(app.getSharedPreferences("notificationswitch", 0).getBoolean("switch", false));
+        assertTrue(topics.getStringSet("topics", null).contains("test"));
     }
 
     @Test
@@ -237,6 +365,17 @@
     }
 
     @Test
+    public void backBelowTheThresholdFinishesWithoutAPrompt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // One less than the 9 the prompt tests seed, so this single open() falls short of the
+        // threshold.
+        prefs.edit().putLong("launch_count", 8).commit();
+        Home home = open();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void remindLaterResetsTheCountAndRaisesTheThreshold() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The count is seeded at 9 so that this single open() is enough for the back press to show
@@ -260,6 +399,24 @@
     }
 
     @Test
+    public void remindLaterPromptsAgainAtTheRaisedThreshold() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putLong("launch_count", 9).commit();
+        ratePromptOnBack(open()).findViewById(R.id.btn_remlater).performClick();
+        // 18 would have prompted under the old threshold, so finishing here shows it really moved.
+        prefs.edit().putLong("launch_count", 18).commit();
+        Home early = open();
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
+        // One launch short of the raised threshold, as 9 was for the first prompt.
+        prefs.edit().putLong("launch_count", 19).commit();
+        Dialog rate = ratePromptOnBack(open());
+        // The earlier prompt was dismissed, so a showing latest dialog is a new prompt.
+        assertTrue(rate.isShowing());
+        assertEquals(20, prefs.getInt("launchesuntilprompt", -1));
+    }
+
+    @Test
     public void noThanksAndRateNowStopThePrompt() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putLong("launch_count", 9).commit();
@@ -277,4 +434,17 @@
         // dontshowagain.
         assertEquals("market://details?id=" + app.getPackageName(), startedUri(home));
     }
+
+    @Test
+    public void noThanksKeepsThePromptAwayOnLaterStarts() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putLong("launch_count", 9).commit();
+        ratePromptOnBack(open()).findViewById(R.id.btn_nothanks).performClick();
+        // The count is seeded at 9 again, the value that just produced a prompt, so only the flag
+        // can keep it away now.
+        prefs.edit().putLong("launch_count", 9).commit();
+        Home home = open();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
